HTTP errors with less common but perfectly valid status codes reach the app with no description at all. Asking for the text of 402, 418, 428, 451, 507 or 511 gives null, so the exception built from such a response says nothing about what went wrong. Registered 4xx and 5xx statuses should each have their own English description, and any other 3xx, 4xx or 5xx code should at least say which kind of failure it is. Statuses that already have a text keep it, and non-HTTP codes such as 110 or 1000 must still give null.

The lookup in get is a bare HTTP_CODE_MAP.get(code), and a SparseArray answers null for a key that was never put. The comments around the table admit the consequence: 402 is never put, 418 to 420 fall in a hole, 428 and 430 to 499 have nothing, and everything from 506 up is null. None of that matters for a table used as a curiosity, but this one describes failures, and failures are exactly where odd status codes turn up.

The caller makes the cost concrete. ExceptionEngine does exception.setDesc(HttpCode.get(httpException.code())) and passes on whatever it receives, so a null here becomes a null description on the exception. The code comes from whatever server, proxy or gateway answered, which means the app does not control which numbers arrive. I consider a silent null for a legitimate 4xx or 5xx response a defect in this lookup, because this class is the one place that is supposed to know what a status means.

There are two separate causes, and they want two answers. One is that registered statuses are simply absent: 402, 423, 425, 428, 431 and 451 among the client errors, and 506, 507, 508, 510 and 511 among the server errors. Each has a settled meaning, so each deserves its own sentence next to its neighbours, in the same put form and with the same trailing Chinese remark. The other cause is that no table can list every number a gateway may invent, so the lookup itself needs an answer for codes it does not know.

For that second part I lean on how HTTP is designed: the first digit gives the class of the response, and a client that does not recognise a code is expected to understand it by its class. So get first looks for an exact entry and returns it if there is one. Only when the table has nothing does it ask a small private helper, describeByClass, which switches on code / 100 and returns one sentence each for 3, 4 and 5, and null for everything else.

The tempting shortcut is to fall back to the x00 entry, for instance using the text of 400 for any unknown 4xx. I decide against it because the table's wording is specific. The 400 text is "Request format error", which would be a false statement about a 499 or a 418. A neutral sentence, "The request cannot be processed because of a client error", claims only what the first digit proves. Nor do I want the fallback sentences stored in the table under made-up keys, since then a lookup of such a key would return text for something that is not a status.

Fixing it in ExceptionEngine, by replacing null with some default there, would also hide the symptom, but it would put knowledge about status classes outside the class that holds the status texts, and any other user of get would still receive null. Keeping it here leaves the signature of get alone, so the existing call compiles and works as it does now.

The fallback covers 3xx as well as 4xx and 5xx. Retrofit treats every response outside the 200 range as unsuccessful, so a redirect that the HTTP client does not follow can end up as an error too. I leave 1xx and 2xx out of it: they are not failures, and a vague sentence about them helps nobody. That choice also keeps application codes safe. The comment by the 505 entry names 110 and 1000 as codes that return null, and 110 / 100 is 1 while 1000 / 100 is 10, so both reach the default branch and stay null. If 1xx had a shared text, 110 would suddenly be described as an HTTP status, which is wrong.

Some values show the difference. For 402 the present lookup finds no key and returns null; afterwards it finds its own entry and returns "Payment is required to access the requested resource". For 520, which some gateways send, the present result is also null; afterwards the table still has no such key, but 520 / 100 is 5, so the caller gets "The server failed to process the request". For 404 nothing differs, because the exact entry is found before the helper is ever consulted.

The edges of the integer division are worth checking by hand. 399 belongs to class 3, 499 to class 4 and 599 to class 5, while 600 gives 6 and returns null. A negative number such as -404 divides to -4 in Java, because division truncates toward zero, and that also lands in the default branch. So nothing outside 300 to 599 can pick up a shared sentence.

Several comments state the null results as fact, and they have to be true again afterwards: the opening comment, the remarks about 402, about 418 to 420 and about the end of the 4xx and 5xx ranges, and the Javadoc of get, which uses 418 as its example of null. I also still have to check whether code further along treats a null description as a signal to show some other message. If it does, it now sees a real text for these statuses, which is the intended outcome but a visible one.

A test should pin down an exact entry that existed already, such as 404, one of the new entries such as 451, a gap in each class such as 418 and 509, the upper edge at 599 against 600, and null for 110 and 1000. It should also assert that 418 does not return the 400 text, since that is the shortcut someone might later take. SparseArray is an Android class, so the test probably has to run on a device or with an Android environment on the JVM rather than against the bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Looks up fixed English descriptions of HTTP status codes by number. The static block fills one
  * SparseArray during class initialization, before any call to get can run, and nothing writes to
- * it afterwards. ExceptionEngine uses this table to describe Retrofit HTTP errors, so a status
- * with no entry leaves that description null.
+ * it afterwards. ExceptionEngine uses this table to describe Retrofit HTTP errors, so a 3xx, 4xx
+ * or 5xx status with no entry of its own gets a text shared by its class. Any other code with no
+ * entry leaves that description null.
  */
 package com.quarenia.common.network.exception;
 
@@ -53,8 +54,9 @@
 
         // 4xx 客户端错误状态码，表示请求含有词法错误或者无法被执行
         HTTP_CODE_MAP.put(400, "Request format error"); // 请求非法，服务器在用户未填充请求报文时，进行了非法修改
-        // 402 is never put, so get(402) returns null although 401 and 403 have text.
+        // Every code from 400 to 417 has an entry of its own.
         HTTP_CODE_MAP.put(401, "Request for authentication"); // 未授权，请求要求用户的身份认证
+        HTTP_CODE_MAP.put(402, "Payment is required to access the requested resource"); // 需要付款：该状态码为将来使用而保留
         HTTP_CODE_MAP.put(403, "Server denied access"); //禁止；服务器能够理解请求的含义，但是拒绝了请求
         HTTP_CODE_MAP.put(404, "The server cannot find the requested resource"); // 找不到，服务器找不到请求的页面
         HTTP_CODE_MAP.put(405, "The method specified in the request is not allowed"); // 方法不正确，请求行中指定的请求方法不能被用于源访问的资源
@@ -69,15 +71,20 @@
         HTTP_CODE_MAP.put(414, "The requested URI is too long for the server to process"); // 请求URI过长：请求的URI过长，服务器无法处理因此拒绝请求
         HTTP_CODE_MAP.put(415, "The requested format is not supported by the requested resource"); // 不支持格式：服务器无法处理请求的附带的媒体格式。
         HTTP_CODE_MAP.put(416, "The server cannot meet the requirements of the Range request header"); // 请求范围不符合：服务器无法提供请求的范围，则会返回状态码416，如：若当前URI并没那么多部分内容，即文件太小
-        // After 417 the next key is 421, so 418, 419 and 420 all give null.
+        // After 417 the next key is 421, so 418, 419 and 420 all give the shared 4xx text.
         HTTP_CODE_MAP.put(417, "The server does not meet the requirements of the Expect request header field"); // 未满足期望值：服务器无法满足期望请求头期望的值，即Expect头信息无法满足时
         HTTP_CODE_MAP.put(421, "The number of connections from the current IP address of the client to the server exceeds the maximum range allowed by the server"); // 从当前客户端所在的IP地址到服务器的连接数超过了服务器许可的最大范围，通常，这里的IP地址指的是从服务器上看到的客户端地址（比如用户的网关或者代理服务器地址）。在这种情况下，连接数的计算可能涉及不止一个终端用户。
         HTTP_CODE_MAP.put(422, "Request format is correct, but contains semantic errors"); // 无法处理请求实体：请求格式正确，但因有语义错误无法响应
-        // The keys skip 423 before this entry and 425 after it.
+        HTTP_CODE_MAP.put(423, "The requested resource is locked"); // 已锁定：请求的资源当前被锁定
         HTTP_CODE_MAP.put(424, "The current request failed due to an error in a previous request"); // 资源不可用：由于前一次请求失败，导致当前请求失败；如恢复MERGE请求时，由于其中一个请求失败，也会造这整个恢复请求失败
+        HTTP_CODE_MAP.put(425, "The server is unwilling to process a request that might be replayed"); // 请求过早：服务器不愿意处理可能被重放的请求
         HTTP_CODE_MAP.put(426, "The client should switch to TLS/1.0"); // 必须更新协议：客户端应该切换到TLS/1.0
-        // 429 is the highest 4xx key, so 428 and any code from 430 to 499 give null.
+        HTTP_CODE_MAP.put(428, "The server requires the request to be conditional"); // 要求先决条件：服务器要求请求必须带有条件
         HTTP_CODE_MAP.put(429, "Too many requests"); // 用户在给定的时间内发送了太多的请求
+        HTTP_CODE_MAP.put(431, "The request header fields are too large for the server to process"); // 请求头字段过大：服务器拒绝处理该请求
+        // 451 is the highest 4xx key, so 427, 430, the codes from 432 to 450 and any code from 452
+        // to 499 give the shared 4xx text.
+        HTTP_CODE_MAP.put(451, "The requested resource is unavailable for legal reasons"); // 因法律原因不可用：服务器因法律要求无法提供该资源
 
 
         // 5xx 服务器错误状态码，表示服务器无法完成对请求的处理
@@ -87,17 +94,44 @@
         HTTP_CODE_MAP.put(502, "Gateway error"); // 错误网管，服务器作为网关或代理，从上游服务器收到无效响应
         HTTP_CODE_MAP.put(503, "service is not available"); // 无法提供服务，服务器处于超负载或正在停机维护，暂时无法处理客户端请求
         HTTP_CODE_MAP.put(504, "Gateway timeout"); // 等待超时：作为网关或者代理的服务器尝试执行请求时，未及时的从上游服务器获取到响应
-        // 505 is the highest key overall, so 506 and up, and app codes such as 110 or 1000, return
-        // null.
         HTTP_CODE_MAP.put(505, "The server does not support the HTTP protocol version used in the request"); // HTTP版本不支持：服务器不支持请求的HTTP版本
+        HTTP_CODE_MAP.put(506, "The server has a content negotiation configuration error"); // 服务器内部的内容协商配置错误
+        HTTP_CODE_MAP.put(507, "The server cannot store the content needed to complete the request"); // 存储空间不足：服务器无法存储完成请求所需的内容
+        HTTP_CODE_MAP.put(508, "The server detected an infinite loop while processing the request"); // 检测到循环：服务器处理请求时发现无限循环
+        HTTP_CODE_MAP.put(510, "The server needs further extensions to the request to complete it"); // 未扩展：完成请求需要对请求进一步扩展
+        // 511 is the highest key overall, so 509 and any code from 512 to 599 give the shared 5xx
+        // text, while app codes such as 110 or 1000 return null.
+        HTTP_CODE_MAP.put(511, "The client needs to authenticate to gain network access"); // 要求网络认证：客户端需要先通过认证才能访问网络
     }
 
     /**
-     * Returns the text stored for exactly this code, or null when the static block put none;
-     * get(404) gives the not-found text, get(418) gives null, and callers receive either value
-     * unchanged.
+     * Returns the text stored for exactly this code. When the static block put none, a code from
+     * 300 to 599 gets the text shared by its class and any other code gets null; get(404) gives
+     * the not-found text, get(418) gives the shared 4xx text, and get(1000) gives null.
      */
     public static String get(int code) {
-        return HTTP_CODE_MAP.get(code);
+        String description = HTTP_CODE_MAP.get(code);
+        if (description != null) {
+            return description;
+        }
+        return describeByClass(code);
+    }
+
+    /**
+     * The first digit of a status tells what kind of response it is, even when the exact code is
+     * unknown. The texts claim no more than that digit does, so they differ from the entries for
+     * 300, 400 and 500. Codes outside 3xx, 4xx and 5xx are not HTTP failures and give null.
+     */
+    private static String describeByClass(int code) {
+        switch (code / 100) {
+            case 3:
+                return "The request needs further action to be completed";
+            case 4:
+                return "The request cannot be processed because of a client error";
+            case 5:
+                return "The server failed to process the request";
+            default:
+                return null;
+        }
     }
 }
